The service-flow test checks less than it seems to. Both customers' queue-entry confirmations are accepted whatever their payload. The final decline check accepts any customer, even none at all. The claim that a catch is refused until the staff member resets is only a comment and is never exercised. A server that numbered entries wrongly, reported the decline against the wrong customer, or let a catch through during a running service would still pass. The expected entry info for the first customer in the staff test is not checked either. These payloads should be pinned down exactly.

The test class drives the shared queue and extra devices against a server started fresh for each test. Most checks go through `on`, a timed `verify`, and use the `shows` matcher to compare an argument's text, with the wait time masked. Where a test uses `shows`, the check is strict: the customer number, the counts and the ids must all match. In `serviceFlow`, though, several callbacks that carry real data are matched with `any()`.

The first gap is the two entries. `on(bob.mCustomerDelegate).onCustomerEnter(eq(0), any())` and the same call for carol only make sure that an entry succeeded. The `CustomerEnqueueInfo` that came back is ignored. `customerEnterAndQuit` shows the server's rules for it. The number counts up per server. The queueing count is the length of the queue after the entry. A non-VIP is placed at the end, so its count in front is everyone already waiting. In `serviceFlow`, bob enters an empty queue first, so the only correct answer is number 1, 1 waiting, 0 in front. Carol is not a VIP and enters behind him, so she should get number 2, 2 waiting, 1 in front. Today any payload passes, including a wrong number or a wrong place. That would quietly break the later expectations, which rest on bob being number 1 and carol number 2.

The second gap is the decline at the end. `onServiceStart(eq(false), eq(0), any())` passes if the server reports the decline with a null customer, or with bob's info left over from the accepted service. Only carol's info is right. The accepting case a few lines earlier already uses `shows(BOB)`, so the two outcomes of the same callback are checked unevenly. I want the decline pinned to carol's `CustomerInfo`, the same text the catch after the reset expects.

The third gap is the reset itself. The comment before `staffReset` says the catch after the reset "would be refused without that". Nothing in the test shows this. Alice is serving bob, carol is waiting, and the test resets and catches at once. If the server let a catch through during a running service, the test could not tell. To pin the claim, alice tries a catch while she still serves bob, before the reset. The test already expects `ERROR_WRONG_STATE` with a null customer for the catch from the empty queue. The code for a refused catch in this state is probably the same wrong-state code, since every state refusal in these tests uses it. `onCatchResult(ERROR_WRONG_STATE, null)` has then been seen twice on alice's staff delegate.

That second refusal has a trap. `on` is `verify(delegate, timeout(WAIT))`, which means exactly one call. With a timeout, Mockito polls until the check holds. After the second refusal arrives the count stays at two, so a times-one check on the same arguments would keep failing until the timeout runs out. The check therefore has to be `verify(staff.mStaffDelegate, timeout(WAIT).times(2))`. `customerEnterAndQuit` already does the same for its twice-seen queue update. This also orders things correctly. The reset and the catch after it go out on the same connection as the refused catch, so the refusal is processed first in any case. Waiting for it before the reset keeps the failure message pointed at the right step if the server ever allows the early catch.

The carol `CustomerInfo` text is now needed in two places, the catch after the reset and the decline. Today it is written inline as `BOB.replace("bob", "carol").replace("No=1", "No=2")`. Writing that expression twice is the kind of duplication that drifts, so I give it a name next to `BOB`. Its comment says it belongs to `serviceFlow`, where carol enters second. In `customerEnterAndQuit`, carol is number 3, and the constant must not be mistaken for her text there. The replace chain stays safe: "bob" appears only as id and name in `BOB`, and "No=1" only in `mCustomerNo=1`.

Likewise the `CustomerEnqueueInfo` text is now needed in several tests. I add a small helper beside `queueInfo` that builds it from the number, the queueing count and the count in front. The field order and names are those in `customerEnterAndQuit`, which has the only spelled-out form. I switch those three literal expectations to the helper. The strings it produces are character for character the ones they replace, so those checks stay as strict as they are. With one source for the format, a change to the info's text shows up everywhere at once, not in one test while another keeps matching the old form.

With the helper in place, `staffEnterAndQuit` gets a check it lacks. Bob enters q1 there and the test goes straight to the staff member's queue update. Bob's own confirmation is never verified. Bob is the first customer of that server, so he must get number 1, 1 waiting, 0 in front, and the test should say so. It also makes the test fail on bob's side first if his entry goes wrong, where today the failure would show as a missing update on the staff member's side.

Here are the concrete values. Today, if the server answered carol's entry in `serviceFlow` with number 2, count 2 and 0 in front, as if she had jumped ahead of bob, `any()` would accept it. With the new check the matcher compares "CustomerEnqueueInfo{mCustomerNo=2,mCustomerQueueingCount=2,mCountInFront=0}" against the expected "...mCountInFront=1}" and fails. For the decline, a server that sent `onServiceStart(false, 0, null)` passes today. With the new check `String.valueOf(null)` gives "null", which does not equal the expected text, with carol as id and name and number 2.

Some edge cases matter. The masking in `shows` only rewrites digits after `mWaitTime=`, so the carol text with "mWaitTime=_" still matches however long she waited. The decline carries a `CustomerInfo` just as the accept does. I assume the server fills it from the caught customer in both cases, but that still has to be checked against the server. If the server deliberately sends no info on a decline, the stricter check would catch that as a difference, and I would rather know.

Frank joins q1 between bob's accept and the early catch. This does not affect the refusal, since the refusal concerns only alice's own state. His `onStaffEnter(0, 1, 0, 1, 1)` check is made before it, while carol is still the only one waiting. The refused catch leaves carol waiting, so the catch after the reset still takes her with number 2 and `onServiceAvailable("q1", 1, "alice", "room1")` still follows.

I keep the design of the tests as it is. I do not add `verifyNoMoreInteractions` across the delegates, for example. The server sends queue updates to every member on each change, and their number depends on who is in which queue at that moment. Counting them all would tie the tests to broadcast details that are not their subject, and it would turn timing into failures. The aim is narrower: every callback the flow already waits for should be checked on its content, not just on its arrival.

After the change, no `any()` matcher is left in the class. The static Mockito import is a wildcard, so nothing else needs to change for `timeout(...).times(2)` or for dropping `any`. The comments around the reset also need new wording. The old one claims the refusal without showing it. The new ones say that the catch is refused while alice serves bob, and that the reset is what lets the next catch through. The decline comment now also names carol as the customer who declined.

What the tests now pin down: the exact entry info for a first non-VIP customer in both `staffEnterAndQuit` and `serviceFlow`, and for a second non-VIP customer behind him. They also pin down that a catch during a running service is refused with the wrong-state code and no customer. Last, they pin down that a decline reports the declining customer's own info.

@@ -47,6 +47,11 @@
      */
     private static final String BOB = "CustomerInfo{mCustomerId=bob,mCustomerName=bob,mCustomerNo=1,mExtraInfo=hi,"
             + "mWaitTime=_,mVipInfo=0}";
+    /**
+     * Expected text of carol's CustomerInfo in serviceFlow, where she enters right behind bob and
+     * so gets number 2.
+     */
+    private static final String CAROL = BOB.replace("bob", "carol").replace("No=1", "No=2");
 
     /** A device with mock delegates. */
     private static final class Party {
@@ -120,6 +125,15 @@
                 + ",mCustomerQueueingCount=" + waiting + ",mVipCustomerQueueingCount=" + vips + "}";
     }
 
+    /**
+     * Expected text of the CustomerEnqueueInfo that confirms an entry: the customer's number, how
+     * many wait after the entry, and how many of them are in front.
+     */
+    private static String enqueued(int no, int waiting, int inFront) {
+        return "CustomerEnqueueInfo{mCustomerNo=" + no + ",mCustomerQueueingCount=" + waiting
+                + ",mCountInFront=" + inFront + "}";
+    }
+
     @Test public void initAndLogin() {
         Queue queue = QueueHelper.sharedQueue();
         assertSame(queue, QueueHelper.sharedQueue());
@@ -140,6 +154,8 @@
         staff.mQueue.staffEnter("q1", "Sales", "video", "room1");
         on(staff.mStaffDelegate).onStaffEnter(0, 0, 0, 0, 0);
         customer.mQueue.customerEnter("q1", "hi", 0);
+        // bob is the first customer of this server, so he gets number 1 and has nobody in front.
+        on(customer.mCustomerDelegate).onCustomerEnter(eq(0), shows(enqueued(1, 1, 0)));
         // The staff member is told of bob's entry: 1 staff, 1 waiting, 0 VIPs.
         on(staff.mQueueDelegate).onQueueUpdated(eq(0), eq(1), shows(queueInfo(1, 1, 0)));
 
@@ -177,17 +193,17 @@
 
         first.mQueue.customerEnter("q1", "hi", 0);
         on(first.mCustomerDelegate).onCustomerEnter(eq(0),
-                shows("CustomerEnqueueInfo{mCustomerNo=1,mCustomerQueueingCount=1,mCountInFront=0}"));
+                shows(enqueued(1, 1, 0)));
         // A VIP is placed behind the VIPs already waiting: erin finds 0 VIPs, takes place 0 ahead
         // of dave, and has 0 in front.
         vip.mQueue.customerEnter("q1", "hi", 1);
         on(vip.mCustomerDelegate).onCustomerEnter(eq(0),
-                shows("CustomerEnqueueInfo{mCustomerNo=2,mCustomerQueueingCount=2,mCountInFront=0}"));
+                shows(enqueued(2, 2, 0)));
         // carol, also a VIP, finds 1 VIP (erin), so she takes place 1 with 1 in front and moves
         // ahead of dave.
         customer.mQueue.customerEnter("q1", "hi", 1);
         on(customer.mCustomerDelegate).onCustomerEnter(eq(0),
-                shows("CustomerEnqueueInfo{mCustomerNo=3,mCustomerQueueingCount=3,mCountInFront=1}"));
+                shows(enqueued(3, 3, 1)));
         customer.mQueue.customerEnter("q1", "hi", 1);
         // A customer who is already waiting cannot enter again.
         on(customer.mCustomerDelegate).onCustomerEnter(ERROR_WRONG_STATE, null);
@@ -214,9 +230,11 @@
         // Catching from an empty queue is refused.
         on(staff.mStaffDelegate).onCatchResult(ERROR_WRONG_STATE, null);
         bob.mQueue.customerEnter("q1", "hi", 0);
-        on(bob.mCustomerDelegate).onCustomerEnter(eq(0), any());
+        // bob enters the empty queue first, so he is number 1 with nobody in front.
+        on(bob.mCustomerDelegate).onCustomerEnter(eq(0), shows(enqueued(1, 1, 0)));
         carol.mQueue.customerEnter("q1", "hi", 0);
-        on(carol.mCustomerDelegate).onCustomerEnter(eq(0), any());
+        // carol is no VIP, so she goes to the end of the queue, behind bob.
+        on(carol.mCustomerDelegate).onCustomerEnter(eq(0), shows(enqueued(2, 2, 1)));
         carol.mQueue.customerAcceptService(true);
         // carol has not been caught by any staff, so she has nothing to accept.
         on(carol.mCustomerDelegate).onCustomerAcceptService(ERROR_WRONG_STATE);
@@ -235,16 +253,20 @@
         // in room1.
         on(other.mStaffDelegate).onStaffEnter(0, 1, 0, 1, 1);
 
-        // The reset clears alice's caught customer and service, and the catch after it would be
-        // refused without that.
+        // While alice still serves bob, a catch is refused with the same wrong-state code as the
+        // catch from the empty queue above, so that refusal has now been seen twice.
+        staff.mQueue.staffCatch();
+        verify(staff.mStaffDelegate, timeout(WAIT).times(2)).onCatchResult(ERROR_WRONG_STATE, null);
+        // The reset clears alice's caught customer and service, which is what lets the next catch
+        // through.
         staff.mQueue.staffReset();
         staff.mQueue.staffCatch();
-        on(staff.mStaffDelegate).onCatchResult(eq(0), shows(BOB.replace("bob", "carol")
-                .replace("No=1", "No=2")));
+        on(staff.mStaffDelegate).onCatchResult(eq(0), shows(CAROL));
         // alice is still the first staff member in q1, so the value is again 1.
         on(carol.mCustomerDelegate).onServiceAvailable("q1", 1, "alice", "room1");
         carol.mQueue.customerAcceptService(false);
-        // A decline still reaches the staff member, with false as the result.
-        on(staff.mStaffDelegate).onServiceStart(eq(false), eq(0), any());
+        // A decline still reaches the staff member, with false as the result and carol as the
+        // customer who declined.
+        on(staff.mStaffDelegate).onServiceStart(eq(false), eq(0), shows(CAROL));
     }
 }
